The reading history shows each index value as a raw float, so a whole reading like 1500 appears as "1500.0" with no thousands grouping. The date beside it is already localized. Values should follow the device locale too, so long meter indexes are easy to read.

Today `updateView` takes the float read from the `IndexFin` column and puts `String.valueOf(value)` into the value text view. The comment right above that line says the result always has a decimal part, so 1500 shows as "1500.0". There is also no grouping, and the decimal mark is always a dot, whatever the user's locale. The date in the same row goes through `DateFormat.toLocalizedString`, so the row mixes a localized date with a non-localized number. For meter indexes, which are often large whole numbers, this is the awkward part of the row.

I want the value formatted with `java.text.NumberFormat.getNumberInstance()`, which uses the device's default locale. It drops a zero fraction, adds grouping separators and uses the local decimal mark. I set the maximum number of fraction digits to three explicitly. That matches the usual number-instance default, but it also makes the precision a visible decision rather than something inherited from the platform. I prefer this to a fixed pattern such as "%.2f" through `String.format`. A fixed pattern would still force decimals onto whole readings and would not group thousands.

I create the formatter inside `updateView` because `NumberFormat` is not thread-safe and this keeps the change in one spot. Binding only happens on the UI thread, so a holder field would also work. The new import is the only other thing that has to change. The comment above the value line becomes false, so I replace it.

For examples, 1500f used to give "1500.0" and will give "1,500" in an English locale or "1 500" in a French one. A reading of 12.5f used to give "12.5" and will give "12.5" or "12,5". A float such as 1234.5678f is really stored as 1234.5677490234375, so it will show as "1,234.568" instead of "1234.5677". That loss of digits past the third decimal is acceptable for readings. A test should pin down the whole-number, fractional and grouped cases under a fixed default locale.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.vipulasri.timelineview.TimelineView;
+
+import java.text.NumberFormat;
 
 public class RelevesFluidesHistoriqueAdapter extends RecyclerView.Adapter<RelevesFluidesHistoriqueAdapter.MyViewHolder> {
     private final Cursor cursor;
@@ -119,8 +121,12 @@
             } catch (Exception e) {
                 dateTxtView.setText(date);
             }
-            // String.valueOf on a float always shows a decimal part, so 1500 appears as "1500.0".
-            valueTxtView.setText(String.valueOf(value));
+            // Shown with the device locale, like the date: grouping separators, the local decimal
+            // mark and at most three fraction digits, so 1500 appears as "1,500" or "1 500"
+            // rather than "1500.0".
+            NumberFormat valueFormat = NumberFormat.getNumberInstance();
+            valueFormat.setMaximumFractionDigits(3);
+            valueTxtView.setText(valueFormat.format(value));
         }
     }
 }
